The clock icon in the airport code field does nothing when no arrival time is stored. The field has no typed input either, so a traveller whose flight info lacks an arrival time cannot supply one.

Tapping the clock should always start the arrival-time lookup. It should begin from the stored arrival time if there is one, otherwise from the time the arrival-time repository returned, otherwise from the current time to the minute. A suggested starting time must not count as the traveller's arrival time. The clock should be offered only once the stored details have finished loading.

The airport code field has no onValueChange, so its text comes only from setAirportCode with a formatted arrival time. For the traveller, the one way to change it is the clock icon, which calls requestArrivalTime. That function wraps its whole body in arrivalTime?.let, so with a null arrivalTime it returns without launching anything. The icon is drawn all the same, and nothing tells the traveller why the tap has no effect.

The null case is ordinary. In onStarted, arrivalTime is assigned from flightInfo?.arrivalTime, which is null when the load fails and when the stored info has no arrival time. Those are exactly the travellers who need to enter one. The clock therefore works only for people who already have a value, and only lets them replace it.

A better starting point is already at hand. The same load fetches a second time from arrivalTimeRepository and keeps it in flightTime, yet requestArrivalTime never looks at it. I use it as the second choice after arrivalTime. The name and the repository suggest it is a sensible estimate for this flight, which makes it a closer start than an arbitrary time.

flightTime can be null as well, because its fetch may fail, so the fallback cannot stop there or the icon would still be dead for some travellers. The last choice is the current time, truncated to minutes, because seconds and nanoseconds are noise in a time that somebody picks by hand. With that, the start time is never null, and arrivalTimeStart can return a plain ZonedDateTime.

I considered assigning the fallback to arrivalTime during the load, which would leave requestArrivalTime untouched. That would be wrong, because arrivalTime is also used when building the request. A guess would then be sent as if the traveller had confirmed it, and a form with nothing entered would no longer count as empty. Keeping the start time as a local value passed to ArrivalTimeRequestCoroutine avoids both, and arrivalTime still changes only through the load or a provider result.

Making the clock always work opens a timing problem that the null check mostly hides today. The field is created before the load finishes, so on a first start an early tap finds arrivalTime null and is ignored. With a fallback to the current time, that early tap would start a lookup from the wrong time. Worse, the load could finish afterwards and overwrite the traveller's choice with the stored value or with null.

I solve that by not offering the icon until both times are settled. onStarted builds the airport code field without a trailing icon, and the load adds the icon in its final step on the main dispatcher, just before updateSendEnabled. A flag that makes requestArrivalTime ignore early taps would also be safe, but it would keep an icon that sometimes does nothing, which is the very complaint. Queueing the tap until the load ends would open the lookup at a moment the traveller may no longer expect.

The visible cost is that the clock is missing for as long as the load takes, including when onStarted runs again on the same instance and rebuilds the field. I accept this, since the field's text is blank during that period too. A load that returns something other than Result.Success still reaches the last step, because each result is mapped to null and the code carries on. The clock therefore appears after a failed load as well, and it is then most useful.

Take stored info without an arrival time and a repository result of 2024-05-01T14:30Z. Today arrivalTime is null, the let block is skipped and no coroutine starts, although flightTime holds 14:30. With the new lines, arrivalTimeStart returns 2024-05-01T14:30Z and the lookup begins there, while arrivalTime itself stays null until a result arrives. If the repository fetch fails too and the tap comes at 09:17:42, the start time is 09:17:00 on the current day.

When the stored arrival time is 18:05, both versions pass 18:05 to ArrivalTimeRequestCoroutine, whatever flightTime holds, because arrivalTime comes first in the chain. There is a related gain if a provider result ever leaves arrivalTime null, which its nullable result type allows. Today the clock would then be dead for the rest of the session, whereas now it falls back to flightTime or the current time.

ArrivalTimeRequestCoroutine calls setAirportCode with the formatted time and then updateSendEnabled, so a first arrival time should show up in the field through the same route as a replacement. setAirportCode copies the current model and changes only its value, so the icon survives those updates. I add the icon with copy for the same reason, which keeps the title, the hint and the prefilled text. What the coroutine does when the provider fails still has to be checked, though it now matters for more travellers than before.

Tests should pin down the start time the provider receives in three cases: a stored arrival time, only a repository time, and neither. The last case should check that seconds and nanoseconds are zero, and that the value lies within the minutes around the call. Another test should hold the flight-info load open, assert that airportCodeState carries no clock, then release it with a failed result and assert that the clock is there. A final one should check that, after a load with only a repository time and no tap, buildBookingRequest still returns null for an otherwise empty form. The comments on arrivalTime, flightTime and requestArrivalTime describe the old rule, so they have to change along with the behaviour.

@@ -1,7 +1,8 @@
 /*
  * Holds the state of the flight-tracker form: a toolbar and send button as LiveData and four input
  * fields as Compose state. onStarted fills in the toolbar and fields, then loads stored flight
- * info on the IO dispatcher to prefill them. Each edit re-runs updateSendEnabled, which validates
+ * info on the IO dispatcher to prefill them and, once that is done, offers the arrival-time clock.
+ * Each edit re-runs updateSendEnabled, which validates
  * the built FlightInfo and the flight-number text. Send, skip and arrival-time requests each
  * launch work in viewModelScope, and subclasses supply the three navigation hooks.
  */
@@ -35,6 +36,7 @@
 import ui.model.PrimaryButtonModel
 import ui.model.ToolbarModel
 import java.time.ZonedDateTime
+import java.time.temporal.ChronoUnit
 
 abstract class CaltaRixViewModel(
     application: Application,
@@ -53,12 +55,14 @@
 ) : BaseViewModel(application) {
 
     /**
-     * Used when building the request and by the clock icon; set from loaded flight info and
-     * replaced by a successful provider result.
+     * Used when building the request and as the clock icon's first choice of start time; set from
+     * loaded flight info and replaced by a successful provider result.
      */
     var arrivalTime: ZonedDateTime? = null
     /**
-     * Filled from the arrival-time repository in onStarted, or null when that fetch fails.
+     * Filled from the arrival-time repository in onStarted, or null when that fetch fails. It is
+     * only a suggestion: the clock icon starts from it when arrivalTime is null, and
+     * buildBookingRequest does not read it.
      */
     var flightTime: ZonedDateTime? = null
 
@@ -144,12 +148,12 @@
         )
         val airportCodeHint = localizedString(R.string.flight_tracker_departure_airport_code)
         // This field has no onValueChange. Its text comes from setAirportCode with the formatted
-        // arrival time, and the clock icon starts requestArrivalTime.
+        // arrival time. The clock icon is left out until the load below has finished: a lookup
+        // started earlier could begin from the wrong time, and the load could overwrite its result.
         airportCodeState.value = InputFieldModel(
             title = airportCodeHint,
             value = "",
-            hint = airportCodeHint.titleCase(),
-            trailingIcon = IconModel(resourceId = R.drawable.ic_clock, onClick = ::requestArrivalTime)
+            hint = airportCodeHint.titleCase()
         )
         val notesHint = localizedString(R.string.flight_tracker_notes)
         notesState.value = InputFieldModel(
@@ -176,8 +180,12 @@
             setAirportCode(flightInfo?.arrivalTime?.let { timeFormatter.format(it) } ?: "")
             setNotes(flightInfo?.terminal ?: "")
             // LiveData.setValue must run on the main thread, so the button check switches to Main
-            // after prefilling.
-            withContext(Dispatchers.Main) { updateSendEnabled() }
+            // after prefilling. Both times are settled by now, even if they could not be loaded,
+            // so the clock can be offered as well.
+            withContext(Dispatchers.Main) {
+                showArrivalTimeClock()
+                updateSendEnabled()
+            }
         }
     }
 
@@ -206,16 +214,25 @@
     }
 
     /**
-     * Does nothing while arrivalTime is null. Otherwise the lookup runs on IO and may update
-     * arrivalTime and the airport-code field.
+     * Runs the lookup on IO, beginning from arrivalTimeStart. Its result may update arrivalTime
+     * and the airport-code field; the start time itself is not stored here.
      */
     private fun requestArrivalTime() {
-        arrivalTime?.let {
-            viewModelScope.launch(Dispatchers.IO) {
-                ArrivalTimeRequestCoroutine(this@CaltaRixViewModel, it).invoke()
-            }
-        }
-    }
+        val startTime = arrivalTimeStart()
+        viewModelScope.launch(Dispatchers.IO) {
+            ArrivalTimeRequestCoroutine(this@CaltaRixViewModel, startTime).invoke()
+        }
+    }
+
+    /**
+     * The time a lookup begins from: the current arrival time, else the time fetched from the
+     * arrival-time repository, else the present time without seconds. The fallbacks are never
+     * copied into arrivalTime, because that would send a guess as the traveller's own choice.
+     */
+    private fun arrivalTimeStart(): ZonedDateTime =
+        arrivalTime
+            ?: flightTime
+            ?: ZonedDateTime.now().truncatedTo(ChronoUnit.MINUTES)
 
     fun requestSend() {
         viewModelScope.launch(Dispatchers.IO) {
@@ -273,6 +290,18 @@
         airportCodeState.value = airportCodeState.value.copy(value = value)
     }
 
+    /**
+     * Adds the clock icon that starts requestArrivalTime and keeps the rest of the field as it is.
+     */
+    private fun showArrivalTimeClock() {
+        airportCodeState.value = airportCodeState.value.copy(
+            trailingIcon = IconModel(
+                resourceId = R.drawable.ic_clock,
+                onClick = ::requestArrivalTime
+            )
+        )
+    }
+
     private fun setFlightNumber(value: String) {
         // Stored uppercased, so the validator and the built request see the uppercased text.
         flightNumberState.value = flightNumberState.value.copy(value = value.uppercase())
